The picker hands the host its chosen items in whatever order the hash map yields, which has nothing to do with how the categories and items appear on screen. A host that prints or lists the selection can show it shuffled, and the order may change between sessions. Let a host ask for the selection in on-screen order, category by category. Items that belong to no current category must still be reported, after the others. If the choice changes while items are selected, report the selection again straight away. Hosts that do not ask must notice no difference.

The selection lives in a HashMap keyed by the item beans, and setListDate rebuilds the reported list by walking recyclerItem.keySet(). The comment on that method says it outright: HashMap iteration order decides the order of the list. So the host gets the right beans and a total, but their sequence is an accident of hash codes. Nothing the user did, and nothing on the screen, explains it.

That matters as soon as the host shows the result. Someone who fills in quantities from top to bottom expects a summary that reads the same way. If the beans use identity hash codes, which is probable but still to be checked in the bean class, the sequence can even differ between two sessions with the same data and the same input.

Take a first category with items 11 and 12, a second category with item 21, and quantities "3" for item 11 and "2" for item 21. Under the present lines the iterator comes straight from the key set, so the host may receive 21 then 11, or 11 then 21. With the option on, the walk over listType meets 11 first, skips 12 because the map has no entry for it, then meets 21, and the report is always 11, 21.

The information needed is already in the view. listType holds the categories in their display order, and each category supplies its items through getRecycleGarbageList. The order therefore belongs here and not in the host, which would otherwise have to repeat the same walk over the catalogue each time a report arrives.

Swapping the HashMap for a LinkedHashMap is the tempting smaller step, but it answers another question. It would give the order in which quantities were first typed, so filling item 21 before item 11 would still report 21 first. It would also do nothing for a map that was built elsewhere as a plain HashMap. I want the screen order, whatever order the typing took.

I make it a choice that is off by default. ShoppingRecoveryActivity already registers a list listener on this view and restores old entries through setOldDate, and it never asks for any order. With the flag off, getReportOrder returns recyclerItem.keySet() itself, so setListDate iterates over exactly the same collection as now and that host gets the same sequence as today.

The awkward case is a bean in the map that no current category contains. That can happen if the categories are replaced while quantities are still held, since the map is separate from listType. Dropping such an item would make the reported list disagree with the map. After the walk I therefore add the whole key set to the ordered set: beans already placed keep their position and the strays land at the end.

Concretely, suppose the map also holds an item 90 whose category is gone, next to 11 and 21. Today 90 can turn up anywhere in the report. With the option on, the walk gives 11, 21 and the final addAll appends 90, so the report is 11, 21, 90. Several strays would come last among themselves in map order, which I accept, because there is no screen position to give them.

A LinkedHashSet suits this because it keeps insertion order and ignores repeats. If one bean sits in two categories, it is reported once, at its first position, and so it is also counted once in the total, just as a single map key is counted once now. A plain ArrayList would need its own duplicate check, both for that case and for the strays.

A category might carry no item list at all. The walk skips it when getRecycleGarbageList returns null, so the rest of the selection still gets through. This costs one condition, and it matters because the walk visits every category on each report, including ones the user has never opened. An empty list needs no special care, as the inner loop simply does not run.

Switching the option while something is selected would leave the host with a list in the old order until the next quantity change. So the setter reports again at once, but only if the value really changes and the map is not empty. It stores the new value before it reports, which means a host that sets the same value from inside its listener does not loop. The comment on iShoppingTypeListListener lists the occasions for a report, so it has to mention this one too, and the remark that the selection comes from the map alone no longer holds.

A test should pin the 11, 21 order with the quantities entered in reverse, the stray 90 at the end, and one report of a bean shared by two categories. It should also check that flipping the option with a selection gives exactly one new report, that flipping it with an empty map or setting the same value gives none, and that the reported beans are the same with the option on and off. The total should match as well. It is folded up item by item, so it probably does not depend on the order, but the rounding in the Utils helpers is worth confirming there.

@@ -6,7 +6,8 @@
  * AdapterTypeDetail through ITypeDetailListener into hashMap, and setListDate then rebuilds the
  * selection and reports it through IShoppingTypeListListener. hashMap is shared by reference with
  * the detail adapter, and setShoppingTypeData must run before setOldDate, which matches against
- * listType and reads its first entry.
+ * listType and reads its first entry. The reported items come in HashMap order unless the host
+ * asks for the on-screen order with setReportInListOrder, which reads that order from listType.
  */
 package com.galnevan.staff.view.custom.shoppingtype;
 
@@ -31,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.xutils.common.util.LogUtil;
 
@@ -69,9 +72,31 @@
 
     /**
      * Receives the recomputed total and the selected items after every quantity edit, clear, or
-     * setOldDate call.
+     * setOldDate call, and when setReportInListOrder changes the order of a held selection.
      */
     public IShoppingTypeListListener iShoppingTypeListListener;
+
+    /**
+     * False reports the selected items in HashMap iteration order, true in on-screen order.
+     */
+    private boolean reportInListOrder = false;
+
+    /**
+     * Chooses whether the selected items are reported category by category, in the order in which
+     * the lists show them. Off by default.
+     */
+    public ShoppingTypeView setReportInListOrder(boolean reportInListOrder) {
+        if (this.reportInListOrder == reportInListOrder) {
+            return this;
+        }
+        this.reportInListOrder = reportInListOrder;
+        // The host still holds the selection in the previous order, so it is reported again; an
+        // empty selection has no order to correct.
+        if (!hashMap.isEmpty()) {
+            setListDate(hashMap);
+        }
+        return this;
+    }
 
     public ShoppingTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -197,15 +222,16 @@
     }
 
     /**
-     * Rebuilds the selection from the map alone. For each key it folds the item's point and
+     * Rebuilds the selection from the map; listType can only influence the order, never which
+     * items are included. For each key it folds the item's point and
      * quantity into totalPoint with the Utils helpers, writes garbageId, quantity and the per-item
      * totalPoint onto the bean itself, and collects the bean. These beans are the same objects
-     * shown in the detail list, and HashMap iteration order decides the order of the list.
+     * shown in the detail list, and getReportOrder decides the order of the list.
      */
     private void setListDate(HashMap<ShoppingEntity.RecycleGarbageListBean, String> recyclerItem) {
         ArrayList<ShoppingEntity.RecycleGarbageListBean> arrayListReRecycleGarbageItemBean = new ArrayList<>();
         arrayListReRecycleGarbageItemBean.clear();
-        Iterator<ShoppingEntity.RecycleGarbageListBean> iter = recyclerItem.keySet().iterator();
+        Iterator<ShoppingEntity.RecycleGarbageListBean> iter = getReportOrder(recyclerItem).iterator();
         // Starts at zero, so an empty map reports zero and an empty list.
         BigDecimal totalPoint = new BigDecimal("0");
         while (iter.hasNext()) {
@@ -225,6 +251,32 @@
 
 
     /**
+     * Returns every key of the map exactly once, in the order in which it is to be reported. With
+     * reportInListOrder off this is the key set itself. Otherwise the keys follow the categories
+     * and their items, and keys that no current category contains come last.
+     */
+    private Collection<ShoppingEntity.RecycleGarbageListBean> getReportOrder(HashMap<ShoppingEntity.RecycleGarbageListBean, String> recyclerItem) {
+        if (!reportInListOrder) {
+            return recyclerItem.keySet();
+        }
+        LinkedHashSet<ShoppingEntity.RecycleGarbageListBean> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < listType.size(); i++) {
+            ArrayList<ShoppingEntity.RecycleGarbageListBean> items = listType.get(i).getRecycleGarbageList();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (recyclerItem.containsKey(items.get(j))) {
+                    ordered.add(items.get(j));
+                }
+            }
+        }
+        // Keys that are already placed keep their position, so this only appends the rest.
+        ordered.addAll(recyclerItem.keySet());
+        return ordered;
+    }
+
+    /**
      * Shows the first category's items, so listType must hold at least one entry; list is not
      * updated here, and AdapterType keeps its highlighted index.
      */
@@ -237,6 +289,7 @@
 
     /**
      * Implemented by the host to receive the total and the beans that currently hold a quantity.
+     * The beans come in no particular order unless setReportInListOrder is switched on.
      */
     public interface IShoppingTypeListListener {
         void setShoppingTypeListListener(BigDecimal totalPoint, ArrayList<ShoppingEntity.RecycleGarbageListBean> arrayListReRecycleGarbageItemBean);
